When no directory server or proxy server of the requested type is registered, the server selection popup still lets the user press OK. The only entry in the drop-down is then a "no servers" placeholder, whose value is a message key and not a server, so confirming it can only hand a meaningless choice onwards. In that case OK should be shown disabled, leaving cancelling as the way out, and the placeholder text should still explain why. When at least one server is registered, the popup should list the servers and offer OK as it does today.

The weakness is in what happens at the end of getOptions. It asks ViewBeanUtils for the registered servers of type DS or DPS, and if the list has size 0 it adds one CCOption whose label and value are both NO_SERVERS. The comment there says it outright: the value is the message key, not a server id. That keeps the drop-down from being empty, but nothing around it tells the rest of the page that the single entry is not a real choice.

beginDisplay is where the page prepares itself for rendering. Today it fills the hidden fields for the parent form, field and href, sets the error message, and calls super.beginDisplay. It does nothing about the OK button, so the button's state does not depend on whether a server exists. The hidden parent names suggest that the popup's script copies the selected value back to the opening page, so pressing OK on the placeholder probably sends the message key there as if it were a server. I infer that from the names, and the script still has to be checked.

The obvious shortcut is to test the size of the list getOptions returns, but that cannot work: after the placeholder has been added the size is 1, the same as with one real server. Comparing the first option's value with NO_SERVERS would work, but it makes a display text double as a signal. I prefer to keep the two ideas apart: getServers returns only what is registered, possibly nothing, and getOptions turns that into what the drop-down shows. hasServers then simply asks whether the first list has any entries.

For that to hold, the placeholder must not be added to the list of servers itself. getOptions therefore creates a fresh OptionList when there are none and puts the placeholder in that. With servers present it returns the looked-up list as it is, with the same options in the same order. The type selection and the arguments to createRegisteredServersOptionList do not change.

Both the button and the drop-down now need the answer, so getServers keeps its result in a field, next to _i18n. The point is consistency more than cost: two separate lookups could disagree if a server were registered or removed between them, and then OK could be enabled beside the placeholder. The field lives as long as the bean instance, which is probably one request. That deserves confirming, because a bean reused across requests would show an outdated list.

I set the button in beginDisplay and not at the moment it is created, because by then the page session attributes that say which kind of server is wanted should be in place; the same method already reads its parent attributes there. TasksViewBean obtains this bean by its class and calls registerChildren, and it does not have to do anything new. I call setDisabled with the computed value in both cases, so the button's state always follows the list. One thing to check in the JSP is that its button tag does not set a disabled attribute of its own that would override this.

Take a proxy popup with no DPS server registered. Under the present lines the lookup gives size 0, the placeholder goes in, the list has size 1, and OK is left alone. Under the new lines getServers stays at size 0, hasServers is false, setDisabled receives true, and the drop-down still shows the same placeholder. With two registered servers, the drop-down gets the same two options either way, hasServers is true, and setDisabled receives false.

A test should pin down the empty case for both DS and DPS: one placeholder option with the value serverselection.noservers, and a disabled OK button after beginDisplay. A second case with exactly one registered server matters most, because there the drop-down also has one entry, yet OK must remain enabled. It is also worth asking for the options before beginDisplay runs, to show that building the placeholder does not make hasServers true.

@@ -28,6 +28,9 @@
 
    private CCI18N _i18n;
 
+   // The registered servers of the type shown on this page, without placeholder.
+   private OptionList _servers;
+
    // Constants used in the JSP
    private static final String CHILD_FORM = "Form";
    private static final String CHILD_MASTHEAD = "Masthead";
@@ -84,6 +87,10 @@
         setDisplayFieldValue(CHILD_HIDDEN_PARENT_HREF,
                               getPageSessionAttribute(PARENT_HREF));
         setDisplayFieldValue(CHILD_ERROR_MESSAGE, getErrorMessage());
+        // Without a registered server there is nothing to select, so the user
+        // can only cancel.
+        CCButton okButton = (CCButton)getChild(CHILD_OK_BUTTON);
+        okButton.setDisabled(!hasServers());
         super.beginDisplay(event);
     }
 
@@ -172,9 +179,16 @@
 
     /**
      * Returns an instance of the <code>OptionList</code> loaded with options
-     * for registered DS servers or DPS servers.
-     */
-    private OptionList getOptions() {
+     * for registered DS servers or DPS servers. The list is empty when there
+     * are none.
+     */
+    private OptionList getServers() {
+        // The drop-down and the OK button must rely on the same list, so it is
+        // looked up once per instance.
+        if (_servers != null) {
+            return _servers;
+        }
+
         String type = null;
 
         if (isDSServer()) {
@@ -185,13 +199,31 @@
 
         // DS is used for directory servers and DPS for all others, matching the flag in
         // isDSServer.
-        OptionList options = ViewBeanUtils. createRegisteredServersOptionList(
+        _servers = ViewBeanUtils. createRegisteredServersOptionList(
                                                     getRequestContext(),
                                                     type, true);
+        return _servers;
+    }
+
+    /**
+     * Tells whether there is at least one registered server to select.
+     */
+    private boolean hasServers() {
+        return getServers().size() > 0;
+    }
+
+    /**
+     * Returns the options of the drop-down: the registered servers or, when
+     * there are none, a single placeholder.
+     */
+    private OptionList getOptions() {
+        OptionList options = getServers();
         // A placeholder option is added when there are no servers, so the drop-down is never
         // empty; the placeholder's value is the message key, not a server id.
         if (options.size() == 0) {
             // If there are no servers, then add an option indicating the same.
+            // It goes into a list of its own, so that it never counts as a server.
+            options = new OptionList();
             options.add(new CCOption(NO_SERVERS, NO_SERVERS));
         }
         return options;
